Removing an exercise from the library list cannot be undone. Once a row is removed, the entry is gone from the adapter's array, and the screen has no way to put it back short of reloading the whole library. An accidental swipe or tap loses the exercise from view. The adapter should remember the last several removals, each with the position it held, and be able to put them back one at a time, most recent first, with an insert animation. Replacing the list through filtering should forget those removals, because their positions no longer apply.

Today removeLibraryItem does three things. It decrements mNumberItems, calls libraryList.remove(position) and calls notifyItemRemoved(position). The value that remove returns is thrown away. After that the adapter holds no trace of the entry, so nothing in this class can bring it back. The screen that owns the adapter only has removeLibraryItem and filterList, and neither can restore a single row in place.

The cause is simply that the removed JSONObject and its index are dropped. Undo needs exactly those two things: the entry itself, kept as the Object that remove hands back, and the index it occupied. I will keep them as a pair in a small private static class, RemovedEntry, holding a final int position and a final Object entry. Nothing outside the adapter needs to see that type.

Removals should be undone in the reverse order they happened, so a Deque used as a stack fits. ArrayDeque's push adds to the front and poll takes from the front. That gives last-in, first-out without any index arithmetic. This needs imports for java.util.ArrayDeque and java.util.Deque. The deque is a final field initialised where it is declared, so the constructor stays as it is.

Restoring in LIFO order also keeps the stored positions correct. Take [A, B, C, D]. If I remove index 1 (B) and then index 1 again (C), the stack holds (1, C) on top of (1, B). Restoring C at 1 gives [A, C, D], and restoring B at 1 gives [A, B, C, D]. Each restore puts the array back into the exact state it had just before the matching removal, so every saved index is valid at the moment it is used. Restoring in any other order would need position adjustments, which is why I am not offering arbitrary undo.

Keeping every removal forever would pin every removed JSONObject in memory for the adapter's lifetime. So I cap the history with a MAX_UNDO_ENTRIES constant of 10. When a push takes the deque past that size, pollLast drops the oldest entry. This does not break the LIFO argument, because only the bottom of the stack is discarded and it is never restored afterwards.

The awkward part is putting an entry back. The JSONArray API has put(Object) to append and put(int, Object) to overwrite or pad, but no insert. The obvious shortcut is to build a fresh JSONArray with the entry spliced in and assign it to libraryList, the way filterList does. I reject that. The constructor stores the array it is given rather than a copy, and LibraryView builds the adapter from its own libraryList. So removeLibraryItem's remove already mutates an array the view probably still holds. If restore swapped in a new array, the adapter and the view would silently diverge after the first undo.

Instead a private insertEntry shifts elements in place, walking from the last index down to the target. Each element moves up one slot with put(i + 1, ...), and then the entry is written at the target. The first move writes one slot past the end, which put(int, Object) handles by growing the array. I read with opt rather than get. get throws for a null slot, while opt returns null, and putting that null back is harmless. That way an odd padded array cannot abort a shift halfway through.

Here is an example of the new behaviour with [A, B, C]. removeLibraryItem(1) leaves [A, C], sets the count to 2 and pushes (1, B). The restore method then runs. It moves C from index 1 to index 2, giving [A, C, C], and writes B at index 1, giving [A, B, C]. It sets mNumberItems from libraryList.length() to 3, calls notifyItemInserted(1) and returns 1. Under the present code the same removal leaves [A, C] for good.

The public restore method returns the restored position, or -1 when there is nothing to restore. The caller can use that to scroll to the row or to decide whether to offer the action again. I clamp the saved position with Math.min against the current length as a defensive bound. Under LIFO it should never change anything. put(int, Object) declares JSONException, which in practice only fires for non-finite numbers, and values that came out of this array cannot be that. Still, if it ever fires, the array may be partly shifted. In that case I resync mNumberItems from the real length, call notifyDataSetChanged so the list matches whatever the array holds, log in the file's existing "error" + e style, and return -1.

removeLibraryItem keeps its visible behaviour exactly. It still decrements first, removes, and notifies. The only difference is that it now keeps the return value. JSONArray.remove returns null for an index outside the array, and the comment already says the position must lie within it. For that case I push nothing, so a bad index never becomes a phantom undo entry. The existing count decrement on a bad index stays as it is, because changing it is outside this task. Because the adapter now keeps removed entries for undo, I extend the method's doc comment to say so.

filterList replaces libraryList with a different array. The saved positions refer to the old one, and the removed entries may not even belong in the filtered view. Restoring into the filtered array would insert an exercise that does not match the filter, at an index with no meaning there. So filterList clears the deque alongside swapping the array and count, and its comment says why. I also add hasRemovedItems and clearRemovedItems. The screen can use them to decide whether to show an undo action, or to drop the history when the user moves on, without poking at adapter internals.

Nothing else changes. The constructor, binding, click handling and the count semantics stay the same. Every existing call from LibraryView still compiles and behaves as before: the constructor, filterList and removeLibraryItem. The class header comment gains a sentence describing the undo history so it stays accurate.

A test should pin down several things. First, removing and then restoring one entry yields the original array contents and order, getItemCount back at the original value, and the returned position. Second, two removals restored in turn give back the original order. Third, restore on an empty history returns -1 and leaves the array untouched. Fourth, an out-of-range removal records nothing. Fifth, after filterList, restore returns -1. Sixth, after eleven removals only ten can be restored. Finally, the array passed to the constructor is the same object before and after a restore.

@@ -3,7 +3,8 @@
  * the object's top-level "Name" field. Rows bind by index into libraryList, with mNumberItems as
  * the count. filterList swaps both and redraws everything, while removeLibraryItem drops a single
  * entry and animates the gap. Tapping a row opens LibraryVideoView with that entry's JSON text
- * under "exercise".
+ * under "exercise". Removed entries are remembered with their positions, most recent first, so
+ * they can be put back one at a time; filterList forgets them.
  */
 package com.valtevia.healthsnaps.adapter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.NumberViewHolder>{
 
     /**
@@ -32,6 +36,16 @@
     private static final String TAG = ConversationAdapter.class.getSimpleName();
 
     private int mNumberItems;
+
+    /**
+     * How many removals can be undone; the oldest is forgotten once this is exceeded.
+     */
+    private static final int MAX_UNDO_ENTRIES = 10;
+
+    /**
+     * Entries taken out by removeLibraryItem, most recent first, each with the position it held.
+     */
+    private final Deque<RemovedEntry> mRemovedItems = new ArrayDeque<>();
 
     public JSONArray libraryList;
 
@@ -72,6 +86,19 @@
         void onListItemClick(int clickedItemIndex);
     }
 
+    /**
+     * A removed entry together with the index it occupied in libraryList.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final Object entry;
+
+        RemovedEntry(int position, Object entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -94,14 +121,72 @@
 
     /**
      * Drops the entry from libraryList with the count, since rows bind by index into it, and
-     * animates the removal.
+     * animates the removal. The entry and its position are kept so restoreLastRemovedItem can
+     * put it back.
      */
     public void removeLibraryItem(int position) {
         // The count and the array both shrink before notifyItemRemoved, so the rebinds that follow
         // see matching data. The position must lie within the array.
         mNumberItems--;
-        libraryList.remove(position);
+        Object removed = libraryList.remove(position);
+        if (removed != null) {
+            mRemovedItems.push(new RemovedEntry(position, removed));
+            if (mRemovedItems.size() > MAX_UNDO_ENTRIES) {
+                mRemovedItems.pollLast();
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it held and animates the
+     * insertion. Returns that position, or -1 when there is nothing to restore.
+     */
+    public int restoreLastRemovedItem() {
+        RemovedEntry last = mRemovedItems.poll();
+        if (last == null) {
+            return -1;
+        }
+        // Entries come back in reverse order of removal, so each saved position is valid again;
+        // the bound only guards against an array that shrank some other way.
+        int position = Math.min(last.position, libraryList.length());
+        try {
+            insertEntry(position, last.entry);
+        } catch (JSONException e) {
+            Log.d(TAG, "restoreLastRemovedItem: error" + e);
+            mNumberItems = libraryList.length();
+            notifyDataSetChanged();
+            return -1;
+        }
+        mNumberItems = libraryList.length();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Whether there is a removed entry that restoreLastRemovedItem can put back.
+     */
+    public boolean hasRemovedItems() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Forgets every removed entry, so none of them can be restored any more.
+     */
+    public void clearRemovedItems() {
+        mRemovedItems.clear();
+    }
+
+    /**
+     * Inserts value at position in libraryList itself, moving later entries one place up. The
+     * array is changed in place, as remove changes it, so whoever shares it sees the same entries.
+     */
+    private void insertEntry(int position, Object value) throws JSONException {
+        for (int i = libraryList.length() - 1; i >= position; i--) {
+            // opt rather than get, so a null slot moves instead of throwing.
+            libraryList.put(i + 1, libraryList.opt(i));
+        }
+        libraryList.put(position, value);
     }
 
     @Override
@@ -164,9 +249,11 @@
 
     public void filterList(JSONArray filterdNames) {
 
-        // Replaces the backing array and count together, then rebinds every visible row.
+        // Replaces the backing array and count together, then rebinds every visible row. Saved
+        // removals refer to positions in the old array, so they are forgotten.
         libraryList = filterdNames;
         mNumberItems = filterdNames.length();
+        mRemovedItems.clear();
         notifyDataSetChanged();
     }
 }
